In the recommended goods list, an item marked invalid or out of stock still has a cart icon that looks normal and reacts to taps. Make the icon visibly faded and unresponsive for such goods, so shoppers are not invited to add something they cannot buy.

Today getGoodsType only decides about the overlay: a status of 0 or a stock of 0 brings it up, and any other combination hides it. Nothing there touches ivCart, while the row and the cart icon both report clicks through one shared listener. HomeShopListActivity registers itself as that listener, so it is told about a cart tap even on goods the overlay declares unavailable. The icon contradicts the overlay, and the adapter already has the two values needed to settle it.

I want the cart state decided in getGoodsType, from the same two fields, so overlay and icon cannot disagree. Filtering inside the shared click listener would swallow the tap but leave the icon looking usable. Hiding the icon might shift the row's layout. Disabling it and lowering its alpha gives a visible cue and stops the click. I use setEnabled rather than setClickable because attaching a click listener makes a view clickable again, and the bind probably attaches it after this method runs. A disabled view that is still clickable also consumes the touch, so a tap on the faded icon does not fall through and open the row.

With status 1 and stock 0, the overlay shows now but the icon keeps whatever state it has; afterwards canBuy is false, so the icon is disabled at alpha 0.4. With status 1 and stock 5, canBuy is true and the icon is enabled at alpha 1. Both properties have to be written on every non-null bind, because a recycled row may come from an unavailable item. A null item still changes nothing, which the method comment should now say for the icon too.

The one difference the activity notices is that cart clicks stop arriving for unavailable goods; I leave the row's own click alone. A test should bind one holder to a status 0 item, then a stock 0 item, then a purchasable one, checking enabled state and alpha each time. It is still worth checking that the item layout does not bind enabled or alpha on the icon itself, since that could override these values.

@@ -2,7 +2,8 @@
  * Binds home-screen recommended goods rows through data binding. Each bind sets the item, shows an
  * overlay for invalid or out-of-stock goods and picks one merchandising label. It then formats the
  * price, fills up to two promotion tags and flushes the binding. The row and the cart icon report
- * clicks through one shared listener that uses the row position.
+ * clicks through one shared listener that uses the row position. The cart icon is dimmed and
+ * disabled for goods that are invalid or out of stock, so it reports no clicks for them.
  */
 package com.velvora.selfmarket.ui.adapter;
 
@@ -22,6 +23,8 @@
 public class GoodListAdapter extends CommonRecyclerAdapter<HomeFloorRecommend,GoodListAdapter.GoodsListHolder> {
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Opacity of the cart icon while the goods cannot be bought.
+    private static final float CART_DISABLED_ALPHA = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -90,10 +93,17 @@
 
     /**
      * Status 0 is checked before stock, so an item that is both invalid and out of stock shows 失效.
-     * When neither value is 0, the overlay is hidden. A null item leaves the overlay as it was.
+     * When neither value is 0, the overlay is hidden. The cart icon follows the same two values: it
+     * is dimmed and disabled while the overlay shows, and normal otherwise. A null item leaves the
+     * overlay and the cart icon as they were.
      */
     private void getGoodsType(GoodsListHolder holder,HomeFloorRecommend recommend) {
         if(recommend!=null) {
+            // Set on every bind, so a recycled row does not keep the state of its previous item.
+            // A disabled icon still consumes the tap, so the row behind it is not opened instead.
+            boolean canBuy=recommend.status!=0&&recommend.stock!=0;
+            holder.getBinding().ivCart.setEnabled(canBuy);
+            holder.getBinding().ivCart.setAlpha(canBuy?1f:CART_DISABLED_ALPHA);
             if(recommend.status==0){
                 holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
                 holder.getBinding().tvGoodsType.setText("失效");
